The hash map iterator has a `nextElement()` method but cannot actually be used as a `java.util.Enumeration`: it does not implement the interface and has no `hasMoreElements()`. Worse, `nextElement()` always hands back the internal node, whatever the iterator was built for. A key- or value-iterator therefore returns different things through `next()` and `nextElement()`.

Make the iterator a real `Enumeration` that yields the same elements as `next()` for every iteration type. Give the three iteration types names so callers stop passing bare 0/1/2. Let bulk traversal via `forEachRemaining` walk the rest of the map directly, and keep `remove()` working afterwards.

Today the iterator walks the segments of the map from the last index down to zero. Within each segment that has a non-zero count, it walks the bucket table from the end and follows each chain with `advanceInChain`. Every live entry becomes a `ya4` node stored in `nextValue`. `hasNext()` checks that field. `nextNode()` moves it into `lastReturned`, advances, and returns it, or calls `ThrowHelper.throwNoSuchElement()` when nothing is left.

The public `next()` then decides what the caller sees by switching on the `iterationType` byte. Case 1 returns `nextNode().e`, case 2 returns `nextNode().X`, and anything else falls to the default, which calls `nextElement()`. That in turn just returns `nextNode()`.

The class has a method named exactly like `Enumeration.nextElement()`, but it does not declare `Enumeration` and it has no `hasMoreElements()`. Code that wants a legacy enumeration over the map cannot use this object for that. The existing `nextElement()` also ignores `iterationType` completely. An iterator built with type 1 gives the field `e` from `next()` but the whole node from `nextElement()`. A type 2 iterator has the same mismatch. If the class became an `Enumeration` without fixing this, a keys-style enumeration would silently hand out internal node objects. So the missing interface and the projection bug have to be fixed together.

My plan is to make the class implement both `Iterator<Object>` and `Enumeration<Object>`, and to route every way of fetching elements through one projection step. I pull the switch out of `next()` into a small `project(ya4)` helper. It returns `node.e` for type 1, `node.X` for type 2 and the node itself otherwise. With that helper:
- `next()` becomes `project(nextNode())`.
- `nextElement()` becomes the same expression.
- `hasMoreElements()` simply delegates to `hasNext()`.

All paths now agree by construction rather than by two switch statements that could drift apart.

I also considered leaving `next()` alone and copying its switch into `nextElement()`. The code itself invites that, since the switch is already there. I reject it because the duplicated cases are exactly how the current inconsistency arose, with one method knowing about the types and the other not. The reverse option is to keep `nextElement()` returning nodes and add a separate projecting method. That would leave a public method whose name promises `Enumeration` semantics while returning the wrong thing.

The bare bytes 1 and 2 are part of the problem. Callers must remember that 1 means one projection, 2 the other and 0 the node, and a stray value silently falls through to nodes. I name them `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2` as public byte constants, and the switch in `project` uses those names. The values stay exactly as they are, so any caller already passing 1 or 2 gets identical results. Any other value still lands in the default branch and yields the node, as it does today. I deliberately do not start rejecting unknown values in the constructor, because that would change what existing callers get. The names are probably right given how `remove()` treats `e`. The docs on the constants only say which constant produces which field, so they stay accurate either way.

For bulk traversal I override `forEachRemaining`. The inherited default calls `hasNext()` and `next()` per element, which means a switch per element and a trip through the throwing path's guard. More importantly, it gives no chance to keep the bookkeeping explicit. My override reads `nextValue` directly and, for each node:
- stores it in `lastReturned`;
- calls `advance()`;
- then hands `project(node)` to the action.

The order matches `nextNode()`, which also advances before handing the element out. A `remove()` issued after the loop, or from inside the action, therefore refers to the element just delivered. The null check on the action uses `Objects.requireNonNull`, matching the contract of the interface default, so it needs the `java.util.Objects` import alongside `Enumeration` and `Consumer`.

One edge case is the empty map, or an iterator that is already exhausted. `nextValue` is null, so `hasMoreElements()` returns false. `forEachRemaining` does not enter its loop and leaves `lastReturned` untouched. `nextElement()` reaches `ThrowHelper.throwNoSuchElement()` through `nextNode()`, exactly as `next()` already does. Another case is an action that throws midway. `lastReturned` already points at the element that was passed, and the iterator has already advanced past it. A caller can resume with `next()` without seeing that element twice, which is the same state `next()` leaves behind.

The traversal itself is untouched. Segment order, table order, chain walking, the `setNextEntry` filter and the `currentSegment.e()` call in its `finally` block all stay as they are, so weak consistency under concurrent updates is unchanged. `remove()` is also untouched and still removes by `lastReturned.e`. It keeps working after `nextElement()` or `forEachRemaining` because both set `lastReturned` the same way `next()` does.

Take a map holding one mapping whose node has `e` equal to "a" and `X` equal to "v". With an iterator built with type 1, today `next()` returns "a" but `nextElement()` returns the `ya4` node. Afterwards, both return "a", and `hasMoreElements()` is true before the call and false after it. With type 0, today `next()` goes through `nextElement()` and returns the node. Afterwards, it goes through `project`, hits the default branch and still returns the same node, so entry iteration looks identical to callers.

With the same map and type 2, a `forEachRemaining` that collects into a list yields exactly ["v"]. After the call, `hasNext()` is false and `lastReturned` is that node. A following `remove()` therefore removes the mapping keyed by "a" instead of failing the state check in `remove()`.

Tests should pin down several points:
- For each of `ENTRIES`, `KEYS` and `VALUES`, draining through `next()` and through `nextElement()` produces equal sequences.
- `hasMoreElements()` always agrees with `hasNext()`.
- `forEachRemaining` visits the same elements in the same order as repeated `next()` calls, including after a partial manual advance.
- `remove()` succeeds right after `forEachRemaining` and after `nextElement()`, and a second `remove()` still fails the state check.
- A null action is rejected with `NullPointerException`.
- Exhausted iterators throw from `nextElement()` just as they do from `next()`.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
-public final class HashMapIterator implements Iterator<Object> {
+public final class HashMapIterator implements Iterator<Object>, Enumeration<Object> {
+    /** Iteration type that yields the {@code ya4} nodes themselves. */
+    public static final byte ENTRIES = 0;
+    /** Iteration type that yields the {@code e} field of each node. */
+    public static final byte KEYS = 1;
+    /** Iteration type that yields the {@code X} field of each node. */
+    public static final byte VALUES = 2;
+
     public final za4 map;
     public na4 currentSegment;
     public AtomicReferenceArray<la4> currentTable;
@@ -12,8 +22,13 @@
     public ya4 lastReturned;
     public int segmentIndex;
     public int tableIndex;
+    /** One of {@link #ENTRIES}, {@link #KEYS} or {@link #VALUES}; other values behave like {@link #ENTRIES}. */
     public final byte iterationType;
 
+    /**
+     * Creates an iterator over {@code map} that is also usable as an {@link Enumeration}.
+     * Both views return the same elements, selected by {@code iterationType}.
+     */
     public HashMapIterator(za4 map, byte iterationType) {
         this.iterationType = iterationType;
         this.map = map;
@@ -60,8 +75,20 @@
         return true;
     }
 
+    @Override
     public final Object nextElement() {
-        return nextNode();
+        return project(nextNode());
+    }
+
+    public final Object project(ya4 node) {
+        switch (this.iterationType) {
+            case KEYS:
+                return node.e;
+            case VALUES:
+                return node.X;
+            default:
+                return node;
+        }
     }
 
     public final ya4 nextNode() {
@@ -73,6 +100,18 @@
         }
         ThrowHelper.throwNoSuchElement();
         return null;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        ya4 next = this.nextValue;
+        while (next != null) {
+            this.lastReturned = next;
+            advance();
+            action.accept(project(next));
+            next = this.nextValue;
+        }
     }
 
     public final boolean advanceInChain() {
@@ -115,15 +154,13 @@
     }
 
     @Override
+    public final boolean hasMoreElements() {
+        return hasNext();
+    }
+
+    @Override
     public final Object next() {
-        switch (this.iterationType) {
-            case 1:
-                return nextNode().e;
-            case 2:
-                return nextNode().X;
-            default:
-                return nextElement();
-        }
+        return project(nextNode());
     }
 
     @Override
